When a security door row refuses to open or close, callers only get `false` back. There are several distinct reasons for a refusal:

- no door at the position
- a controller-linked door asked to move by something other than its controller
- a member without its block entity, or one already being started
- an obstructed member
- a rejection from the row plan

A caller such as the door API or the block's own interaction code cannot tell these apart, so it cannot give a useful message or decide whether retrying makes sense. Callers should be able to learn which of these cases applied, and whether the row started or already sat at the target. The existing boolean behaviour must stay exactly as it is.

Today `setOpen` collapses every outcome into a boolean. It returns false when `members` yields an empty row. It also returns false when `SecurityDoor3Rows.allowsInput` refuses because a linked door was addressed without CONTROLLER input. Inside the status loop it returns false when a member has no `SecurityDoor3BlockEntity` or is in STARTING, and when `canTransition` reports a blocked path, in which case it first raises `blockedTransition`. It returns false once more when `plan` comes back empty.

On the success side, it returns true both when `plan.get()` is an empty list and after actually starting transitions. The inline comment reads an empty plan list as every door already resting at the target. So seven quite different situations reach the caller as two values.

That loss matters most to callers outside the row logic. The door API service wraps `setOpen` in a negated condition and can only report a generic failure. The block's interaction code likewise cannot distinguish "someone is mid-start on this row" from "this door needs its controller". The first is worth retrying a tick later; the second never is. The distinction already exists inside the method at the exact return points, so it is cheap to surface.

I want a result type that names each of these cases, plus a way to start a row that returns it. The obvious alternative is to change `setOpen` itself to return the new type. That would break every caller that uses it in a boolean context, such as the negated check in the API service, while `updateRedstone`'s `ifPresent` lambda only ignores the result and still compiles either way. The block calls it too. Keeping `setOpen` as a one-line wrapper that reduces the richer result to a boolean leaves every existing call site compiling and behaving identically. The new method, `requestOpen`, carries the body.

Another option is an out-parameter or a callback for the refusal reason. That is clumsier in this code's style, which otherwise returns plain values and records. A small public enum next to the existing `Input` enum fits better.

The enum gets eight constants:

- STARTED and ALREADY_AT_TARGET, both successful
- NO_ROW, CONTROLLER_REQUIRED, MISSING_ENTITY, BUSY, BLOCKED and REJECTED, all failures

Each constant holds a boolean so that `succeeded()` is defined once in the enum. The wrapper can then rely on it instead of repeating a switch. The doc comment on each constant states the condition in the same terms as the existing comments.

One spot needs care: the combined check `!(... instanceof SecurityDoor3BlockEntity entity) || STARTING.contains(entity)`. To tell a missing entity from a busy one, I split it into two statements. First comes `if (!(... instanceof SecurityDoor3BlockEntity entity)) return Outcome.MISSING_ENTITY;`, then `if (STARTING.contains(entity)) return Outcome.BUSY;`. Java's flow scoping keeps `entity` in scope after an if whose negated pattern test returns, so the rest of the loop body still sees it unchanged. The order of evaluation is the same as before: the instanceof test first, then the STARTING lookup. So for any row the boolean result stays the same.

The refusal order in the new method mirrors the old one. NO_ROW is checked first, then CONTROLLER_REQUIRED. Then the loop runs per member, checking MISSING_ENTITY, then BUSY, then BLOCKED for each door before moving on to the next. After the loop comes REJECTED for an empty optional. Because the loop returns at the first failing member, the reported reason is the first one hit in row order. It is not the "worst" one. I document it that way rather than claiming a declaration-order priority.

BLOCKED still raises the warning before returning, exactly as now. ALREADY_AT_TARGET replaces `return true` at the `plan.get().isEmpty()` check, and STARTED replaces the final `return true` after the finally block.

Two examples show the difference. First, take a row of two closed doors where the second member's entity is in STARTING, and a MANUAL request to open. The old path returns false at the combined check. The new `requestOpen` returns BUSY, and `setOpen` still returns false through `succeeded()`.

Second, take a row where every door shows animation 2 and the request is open=true. Each door's `needsMotion` is false, so every member counts as clear. Assuming `plan` yields an empty list for that case, as the existing comment says, the old path returns true. The new path returns ALREADY_AT_TARGET, which `succeeded()` maps to true.

A CONTROLLER request on an unlinked, unobstructed closed row still takes the start branch. It locks every member and adds it to STARTING, calls `startRowTransition` for the planned doors, plays the sound, clears STARTING in the finally, and now returns STARTED.

Nothing else in the class needs to move. `toggleController` and `updateRedstone` keep calling `setOpen` and ignore its result as before. `abortClosing`, `members`, `inspectMembers` and the redstone debounce are untouched. No stored data or block-entity field changes, and the enum is purely in-memory.

The comment on the empty-plan shortcut says "counts as success", so I reword it in terms of the new constant to stay accurate. The old `setOpen` javadoc listed the refusal reasons. I move that list to `requestOpen`, tag each reason with its constant, and leave `setOpen` with a short description of the reduction.

A test should pin several things:

- `setOpen` equals `requestOpen(...).succeeded()` for each reachable case.
- A position without a door gives NO_ROW.
- A linked row addressed with MANUAL or REDSTONE gives CONTROLLER_REQUIRED, while CONTROLLER input gets past that check.
- An entity placed in STARTING gives BUSY rather than MISSING_ENTITY.
- An obstructed member that needs motion gives BLOCKED and still raises the obstruction warning.
- A member that is obstructed but already at the target does not give BLOCKED, because `clear` short-circuits on `!needsMotion`.
- After STARTED, STARTING is empty again, so an immediate second request is not reported as BUSY on account of the first.

@@ -38,6 +38,40 @@
 	public enum Input { MANUAL, REDSTONE, CONTROLLER }
 
 	/**
+	 * Result of a row request. STARTED and ALREADY_AT_TARGET count as success; every other value
+	 * names the first reason the request was refused, met while checking the row in order.
+	 */
+	public enum Outcome {
+		/** The row passed every check and its planned doors were started. */
+		STARTED(true),
+		/** Every door already rests at the requested target, so nothing changed. */
+		ALREADY_AT_TARGET(true),
+		/** No door stands at the requested position. */
+		NO_ROW(false),
+		/** The row contains a controller-linked door and the input was not CONTROLLER. */
+		CONTROLLER_REQUIRED(false),
+		/** A member of the row has no security door block entity. */
+		MISSING_ENTITY(false),
+		/** A member of the row is being started or aborted right now. */
+		BUSY(false),
+		/** A member that needs to move is obstructed; a warning has been raised for it. */
+		BLOCKED(false),
+		/** The row plan rejected the collected door statuses. */
+		REJECTED(false);
+
+		private final boolean success;
+
+		Outcome(boolean success) {
+			this.success = success;
+		}
+
+		/** True when the row was started or already rests at the target. */
+		public boolean succeeded() {
+			return success;
+		}
+	}
+
+	/**
 	 * Entities whose row is being started or aborted right now, compared by identity. It is
 	 * emptied in finally blocks so an exception cannot leave a door in it. setOpen and
 	 * updateRedstone refuse any row containing one, and redstoneChanged ignores them.
@@ -152,19 +186,29 @@
 
 	/**
 	 * Returns true when the row was started or already rests at the target, and false when the
-	 * request is refused. Refusal reasons, in order: no row; a linked door with non-CONTROLLER
-	 * input; a member without its entity or already in STARTING; a blocked member that needs
-	 * motion, which also raises a warning; or a plan rejection.
+	 * request is refused. This is requestOpen reduced to Outcome.succeeded().
 	 */
 	public static boolean setOpen(ServerLevel level, BlockPos pos, boolean open, Input input) {
+		return requestOpen(level, pos, open, input).succeeded();
+	}
+
+	/**
+	 * Starts the row like setOpen but reports what happened. Refusal reasons, in order: no row
+	 * (NO_ROW); a linked door with non-CONTROLLER input (CONTROLLER_REQUIRED); then, member by
+	 * member, a missing entity (MISSING_ENTITY), an entity already in STARTING (BUSY) or a blocked
+	 * member that needs motion, which also raises a warning (BLOCKED); finally a plan rejection
+	 * (REJECTED).
+	 */
+	public static Outcome requestOpen(ServerLevel level, BlockPos pos, boolean open, Input input) {
 		List<SecurityDoor3Rows.Member> row = members(level, pos);
-		if (row.isEmpty()) return false;
+		if (row.isEmpty()) return Outcome.NO_ROW;
 		if (!SecurityDoor3Rows.allowsInput(row, input == Input.CONTROLLER,
-				member -> DoorControllerLinks.isDoorLinked(level, member))) return false;
+				member -> DoorControllerLinks.isDoorLinked(level, member))) return Outcome.CONTROLLER_REQUIRED;
 		List<SecurityDoor3Rows.Status> statuses = new ArrayList<>();
 		for (var member : row) {
 			BlockState state = level.m_8055_(member.origin());
-			if (!(level.m_7702_(member.origin()) instanceof SecurityDoor3BlockEntity entity) || STARTING.contains(entity)) return false;
+			if (!(level.m_7702_(member.origin()) instanceof SecurityDoor3BlockEntity entity)) return Outcome.MISSING_ENTITY;
+			if (STARTING.contains(entity)) return Outcome.BUSY;
 			int animation = state.m_61143_(SecurityDoor3Block.ANIMATION);
 			// Per the check in plan, 2 is the open resting value and 0 the closed one. For
 			// example, opening a door at 0 needs motion, so the door's path is checked.
@@ -173,14 +217,14 @@
 			statuses.add(new SecurityDoor3Rows.Status(member, animation, entity.isInteractionLocked(), clear));
 			if (!clear) {
 				SecurityDoor3ObstructionWarnings.blockedTransition(level, member.origin(), state, open);
-				return false;
+				return Outcome.BLOCKED;
 			}
 		}
 		var plan = SecurityDoor3Rows.plan(statuses, open);
-		if (plan.isEmpty()) return false;
-		// An empty plan means every door already rests at the target; this counts as success with
-		// nothing changed.
-		if (plan.get().isEmpty()) return true;
+		if (plan.isEmpty()) return Outcome.REJECTED;
+		// An empty plan means every door already rests at the target; this is reported as
+		// ALREADY_AT_TARGET, a success with nothing changed.
+		if (plan.get().isEmpty()) return Outcome.ALREADY_AT_TARGET;
 
 		// Power is computed over the whole row and stored on every member, so all doors share one
 		// last-powered value.
@@ -208,7 +252,7 @@
 		} finally {
 			entities.forEach(STARTING::remove);
 		}
-		return true;
+		return Outcome.STARTED;
 	}
 
 	/**
